The seek bar on the attachment viewer's controller does not always match the playback position. While the duration is still zero, any position above zero fills the bar completely, as if the clip had finished. With a known duration the bar can also sit one step too low: 5300 out of 10000 on a bar of 100 shows 52, not 53. The bar should stay at its start until there is a duration, and otherwise show the exact whole step reached, never outside its range. The text label and the editor timeline should behave as they do today.

The branch for kinds other than 0 computes progress as (float) j / controller.e * max and casts the result to int. That one expression has two separate faults. It divides without asking whether there is a duration yet, and it truncates a float that may already have been rounded to just under the whole number it should be.

The zero case is the more visible one. With j = 40 and controller.e = 0, the division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the bar limits it to its maximum, so it looks finished. With j = 0 the same line gives NaN, which casts to 0, so the fault only shows once the position has moved. Playback events push the current position through setPosition, so a tick that arrives before the duration is filled in is probably how this happens. A bar at its start is the sensible picture when there is nothing to measure against, so a duration of zero or less should give 0.

The rounding case is quieter. Take j = 5300, controller.e = 10000 and a maximum of 100. The nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, which truncates to 52. In whole numbers, 5300 * 100 / 10000 is exactly 53. An input such as j = 2500 with the same duration gives 25 either way, because 0.25 is exact in binary, and that explains why the fault is easy to miss.

I could guard the zero and leave the float arithmetic alone, but the bar would still lag a step at some positions. Moving to double only relocates the problem: 0.29 * 100 in double is just under 29 and truncates to 28. Math.round would hide the lag but change the meaning, since 2590 of 10000 would jump to 26 where today it shows 25. Multiplying first and dividing last in long arithmetic keeps the present rule of counting only completed steps and has no intermediate rounding at all.

Leaving float does bring one new obligation. A float cast to int saturates at the int limits, whereas a long cast to int wraps, so a position far beyond the duration could come out as an arbitrary number. I therefore hold the position between 0 and the duration before scaling, which keeps the result between 0 and the bar's maximum. Overflow of the product is not a practical concern: even with the largest possible int maximum, the position would have to pass four billion, and with a maximum of 100 the room is vastly larger.

The calculation goes into a small private static method, progressFor, which takes the position, the duration and the maximum as plain numbers. The rules about an absent duration and the range then sit in one place, apart from the casts and field access. I convert controller.e to long explicitly at the call, so the arithmetic is in whole units whatever numeric type that field has. The null check on controller.d stays in front of everything, as it is now.

The label keeps receiving j itself. A position slightly past the duration will therefore still be written as it is while the bar rests at its end. Clamping the text as well would change what users read, and the fault is in the bar alone. The comment next to the calculation describes Infinity and NaN results that will no longer occur, so it has to be rewritten, and the class description should mention how the bar treats a missing duration.

A test should pin 5300 of 10000 on a maximum of 100 to 53, and 2500 to 25. It should also check that a zero duration gives 0 for both j = 0 and j = 40, that a negative position gives 0, and that a position of 12000 against 10000 gives 100. One more check should confirm that the label is still given the unclamped position in that last case.

@@ -3,6 +3,9 @@
  * timeline, clamped between its left and right positions, and otherwise a controller's seek bar
  * and text label. The target is stored as Object and cast per branch, so kind and target type must
  * be paired correctly at construction.
+ *
+ * The seek bar shows the whole steps completed so far and rests at its start while the controller
+ * has no duration.
  */
 package unnamed;
 
@@ -21,6 +24,26 @@
         this.target = target;
     }
 
+    /**
+     * Converts a playback position to a seek bar step between 0 and max.
+     *
+     * Only completed steps count. The product is taken before the division, in whole numbers, so
+     * that a position exactly on a step is not rounded down to the one before it.
+     */
+    private static int progressFor(long position, long duration, int max) {
+        if (duration <= 0) {
+            // Nothing to measure against yet
+            return 0;
+        }
+        // Keeps the result within the bar, and so within the range of the int cast
+        long elapsed = Math.max(0L, Math.min(position, duration));
+        return (int) (elapsed * max / duration);
+    }
+
+    /**
+     * Moves the target to position j. The timeline and the seek bar are held within their own
+     * ranges; the text label shows j as given.
+     */
     public final void setPosition(long j) {
         switch (this.kind) {
             case 0:
@@ -52,12 +75,11 @@
                     // With controller.d null nothing is updated, neither progress nor text.
                     if (chatStorageHost != null) {
                         ProgressBar seekBar = (SeekBar) chatStorageHost.entries;
-                        float max = seekBar.getMax();
-                        // Progress is j divided by controller.e and scaled to the bar maximum in
-                        // float, then truncated; j = 2500, e = 10000, max = 100 gives 25. If
-                        // controller.e is 0 the division yields Infinity, or NaN when j is also 0,
-                        // which the int cast turns into Integer.MAX_VALUE or 0.
-                        seekBar.setProgress((int) ((float) j / controller.e * max));
+                        // Progress is the share of controller.e that j has reached, in whole bar
+                        // steps; j = 5300, e = 10000, max = 100 gives 53. While controller.e is 0
+                        // the bar stays at its start, whatever j is.
+                        long duration = (long) controller.e;
+                        seekBar.setProgress(progressFor(j, duration, seekBar.getMax()));
                         ((TextView) controller.d.instanceId).setText(controller.b.b(j));
                     }
                     return;
